A test can swap a server reply for a path, but only for the rest of the test. To check that a screen recovers, for example a pull that fails on the network followed by one that succeeds, the test has to call online(). That drops every interceptor the client has, including other answers the test still wants. Tests should be able to say that a reply applies only to the next few matching requests, after which those requests reach the stand-in again, or a later reply for the same path. Replies that last for the whole test should keep working as they do today.

Today answer builds a new OkHttp client from the one OkHttpUtils holds, adds one interceptor to it and installs the result. The interceptor checks whether the request's encoded path contains the given text. If it does not, it calls proceed. If it does, it either throws an IOException, when the reply is null, or returns a made-up 200 response with the JSON body. Nothing in that interceptor ever changes once it is installed. A matching request is answered this way for as long as the client lives, and the comment notes that the first answer added for a path wins, because it never calls proceed.

The only way back is online(). It clears the builder's interceptor list completely, and its own comment warns that this drops every interceptor the client had, not only the ones answer added. A test that wants "the first notice pull fails, the second succeeds" has to call online() between the two pulls, and it loses any other answer it set up. It also cannot express "the first request fails, the second gets this odd reply, the third is the real one" at all. That is a real gap for the recovery paths these screens have, such as a failed pull that must end its loading header and then a pull that loads.

What I want is a count on an answer. The answer serves the next n matching requests and then steps aside by calling proceed, just as it does for requests that do not match. Because application interceptors run in the order they were added, a spent answer hands the request to the next interceptor in the chain. That might be a later answer for the same path, or in the end the stand-in. So a sequence of counted answers for one path plays out in the order the test added them. That falls straight out of the existing chain, and answer itself does not have to track any ordering.

I keep the two-argument answer as it is, with no count, so every existing call like answer("userPersonWalletInfo", null) compiles and behaves exactly as today. The count comes in as a three-argument overload of the same name. Both go through one private helper that installs the interceptor and takes an AtomicInteger, or null for no limit. I thought about having answer pass Integer.MAX_VALUE instead of null. But null states "no limit" plainly, and the permanent path does no counting work at all. AtomicInteger is already imported for NEXT. It is the right tool here because interceptors run on OkHttp's dispatcher threads, so two matching calls can arrive together.

The interceptor takes one use by calling getAndUpdate with n -> Math.max(n - 1, 0). If the value it read was already 0, it proceeds. getAndUpdate makes the read and the decrement one atomic step, so with n uses exactly n matching requests are answered even when they race. Clamping at zero keeps the counter from running negative on a long test. The count is only taken after the path check, so requests to other paths never use up an answer. A count of zero or less makes no sense, since zero would install an interceptor that never answers and a negative count would still answer once. The overload rejects it with an IllegalArgumentException rather than install a no-op quietly.

Take an example. A test calls answer("api/userPersonCenter/personCenterNotice", null, 1) and then pulls twice. Under the present lines it can only use the two-argument form, and both pulls fail with "网络不可用" until online() runs. Under the new lines the first pull's request finds one use left. The counter goes from 1 to 0 and the IOException fails the call. The second pull's request reads 0 and proceeds to the stand-in, which answers normally. Add answer(path, "{\"code\":1}", 2) after that first counted answer. Now the requests get, in turn, the failure, the made-up reply twice, and then the stand-in's reply.

One edge case needs a comment rather than code. A permanent answer added earlier for the same path still shadows any counted answers added after it, because it never proceeds. The first-one-wins comment has to say that this now holds only while the earlier answer has uses left, and that a permanent one always has them. I also expect that a failure thrown from an application interceptor is probably not retried by OkHttp, since its retry logic sits inside that layer. So one failing use should mean one failed request as the app sees it, not one that is quietly retried and served by the next answer. If that turns out otherwise in some test, the count would need to cover the retry.

online() keeps its behaviour. It still clears everything, counted answers with uses left included, and its doc comment should say so, so nobody expects it to leave those in place. The file's header comment describes the helpers as swapping server replies through interceptors. I extend that phrase to say replies can be swapped for the rest of a test or for a set number of requests. Everything else in it stays true.

A test for this should pin down three things. First, a counted null answer fails exactly the given number of matching requests, and the next one reaches the stand-in and shows its data. Second, two counted answers for one path are served in the order they were added. Third, a two-argument answer still wins over everything after it for the whole test. A call with times 0 should throw at once. The existing callers, such as the notice test that fails a pull on the network and the order detail test that cuts off the wallet request, are unaffected because they keep using the unlimited form.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that reach the StandInServer's state under its lock, drive the app until its HTTP
  * calls and main-looper work settle, log users in by filling the app's stored login, simulate taps
- * and pull gestures, swap server replies through OkHttp interceptors, and deliver WeChat responses
- * through the SDK's message channel. Actions that trigger requests end with await, so a test sees
+ * and pull gestures, swap server replies through OkHttp interceptors (for the rest of a test or for
+ * a set number of requests), and deliver WeChat responses through the SDK's message channel.
+ * Actions that trigger requests end with await, so a test sees
  * the screen after the replies; every state helper here locks the State object itself.
  */
 package com.miroro.fresh;
@@ -342,14 +343,39 @@
      * each test; online() does so at once.)
      */
     public static void answer(String path, String reply) {
+        // No count: the answer serves every matching request for the rest of the test.
+        intercept(path, reply, null);
+    }
+
+    /**
+     * Like answer(path, reply), but only for the next {@code times} requests to paths holding this
+     * text; the ones after go on down the chain, to a later answer for the path or to the stand-in.
+     * So a test can fail one pull and let the next one through without online(), which drops every
+     * answer at once. A count below 1 throws IllegalArgumentException.
+     */
+    public static void answer(String path, String reply, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        intercept(path, reply, new AtomicInteger(times));
+    }
+
+    /** Installs one answer; left holds its remaining uses, or is null for an answer without a count. */
+    private static void intercept(String path, String reply, AtomicInteger left) {
         // Builds a new client from the current one with one more interceptor and installs it;
-        // earlier answers stay in the chain, and the first one added for a path wins because it
-        // replies without calling proceed.
+        // earlier answers stay in the chain, and the first one added for a path wins while it has
+        // uses left (always, for one without a count) because it replies without calling proceed.
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             // Matches a substring of the encoded path, so "order" also catches "/api/order/list".
             if (!chain.request().url().encodedPath().contains(path)) {
                 return chain.proceed(chain.request());
             }
+            // A counted answer takes one use per matching request, atomically since calls run on
+            // OkHttp's threads; once it reads 0 (never below) it passes the request on like a
+            // request to another path.
+            if (left != null && left.getAndUpdate(n -> Math.max(n - 1, 0)) == 0) {
+                return chain.proceed(chain.request());
+            }
             if (reply == null) {
                 // An IOException from an interceptor fails the call, which the app sees as a
                 // failed request.
@@ -361,7 +387,7 @@
         }).build());
     }
 
-    /** Every request reaches the stand-in again. */
+    /** Every request reaches the stand-in again, counted answers with uses left included. */
     public static void online() {
         OkHttpClient.Builder client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
         // Clearing the builder's list drops every interceptor the client had, not only those added
